When a note's stored ranking score is exactly zero and neither the decay switch nor the configured double produces a value, the note always scores 0.0. Callers cannot supply their own fallback, even though `computeScore` already receives `extraArgs`. Callers should be able to pass a default score for this case.

Today a stored `rankingScore` of exactly 0.0 goes through two config steps. First, the boolean switch may replace it with the decay of the note's creation and expiration times. Then a positive configured double overrides whatever is there. If the switch is off and the configured double is 0.0 or negative, the score stays 0.0. The result is then `intensity * 0.0`, so the note drops to the bottom no matter what the caller knows about it. The `extraArgs` parameter is accepted but never read, so it is the natural channel for a caller-supplied default. It needs no new config key and no change to the `ScoringSignal` signature.

The caller's value should have the lowest precedence. It applies only when the stored score was exactly 0.0 and, after the decay and configured-double steps, `rankingScore` is still exactly 0.0. A positive configured double still wins, and a nonzero decay result still wins. I could have let the caller value take priority over config, but then a caller could bypass server-side tuning. Putting it last keeps the existing order intact.

I put the parsing in a small private static helper. It treats a null or empty array, a null first element, text that does not parse, NaN and infinities as "no fallback", which returns 0.0. Any finite value is accepted, negative ones included. That matches how nonzero stored scores, negatives too, are used as they are. Missing notes keep scoring 0.0, because the new step sits inside the `note != null` branch. Sessions without secure storage still return before it. Existing callers that pass no extra arguments see no difference.

Example: intensity 2.0, stored score 0.0, switch off, configured double 0.0, `extraArgs` of {"0.4"}. Today this gives 0.0. With the fallback it gives 0.8. With the configured double at 0.8 the result is 1.6 both before and after. With {"abc"} it stays 0.0. Tests should pin down this precedence, unparseable input, and the null-note case.

@@ -58,10 +58,27 @@
                 if (configuredScore > 0.0) {
                     rankingScore = configuredScore;
                 }
+                // If neither config source produced a score, the caller's first extra argument,
+                // when it parses as a finite double, is used as the last fallback.
+                if (rankingScore == 0.0) {
+                    rankingScore = parseCallerFallback(extraArgs);
+                }
             }
         } else {
             rankingScore = 0.0;
         }
         return intensity * rankingScore;
     }
+
+    private static double parseCallerFallback(String[] extraArgs) {
+        if (extraArgs == null || extraArgs.length == 0 || extraArgs[0] == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(extraArgs[0].trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
